Opening a route can crash the screen that asks for it. The map helpers check only that the Baidu or Gaode package exists. If that app is installed but will not accept the route request, the failure reaches the caller. That happens when no activity in it handles the request. The priority chain also stops at the first app it picks, even when that app fails or its route string cannot be parsed. Failed launches should count as "this option did not work": the chain moves on to the next app and then the web page. Every open call should report whether something was actually started.

Each open method does two things. It checks whether a map package is installed, then builds a route URI for that app and hands an Intent to startActivity. The only failure it handles is URISyntaxException from Intent.parseUri, which it logs and drops. The comment in the eight-argument openMap admits this: in the Baidu branch such an exception "does not fall through to the next option". It also says that any exception thrown by startActivity reaches the caller.

Installed does not mean launchable. isInstallPackage only asks getPackageInfo whether the package name is known. The Baidu branch sends an intent: URI whose fragment pins package=com.baidu.BaiduMap. The Gaode branch calls setPackage("com.autonavi.minimap"). If that package has no activity for the request, startActivity throws ActivityNotFoundException. This is probably the case for a version that does not register the route path, or an app the user has disabled. openMap then never reaches the Gaode app or the web page, even though they exist for exactly this case.

The screen that uses these helpers calls isGdMapInstalled or isBaiduMapInstalled and then openGaoDeMap or openBaiduMap. Its own check gives no more protection than the one inside the helper. A disabled or outdated map app would still take the exception straight into that screen's handler.

I want the launch attempt itself to decide whether an option worked. A failed parse and an unhandled Intent both mean "try the next one". The fallback order stays the same: Baidu app, Gaode app, web page. Each step is taken only if the step before it did not start anything. The web page is the last resort, and its result becomes the method's result.

I considered asking the PackageManager first, for example with resolveActivity, and skipping options that would not resolve. That doubles the work and depends on package visibility rules: the manifest names both map apps, but a resolve check can still disagree with what startActivity does at that moment. Calling startActivity and catching ActivityNotFoundException tests the real thing, so I take that route. Leaving the catching to callers would push the same try block into every screen and still give openMap no way to fall through.

The launch code is copied nearly verbatim across seven methods, so I factor it into two private helpers. One takes a string that must go through Intent.parseUri. That covers both the Baidu intent: form and the plain web link, because parseUri turns a string with no # fragment into a plain VIEW intent. The other builds the Gaode ACTION_VIEW intent with setPackage and Uri.parse, as today. Both return true only after startActivity returns normally. They return false after logging a URISyntaxException or an ActivityNotFoundException.

For the new catch I log with Log.i(TAG, message, e) and a fixed text that includes the URI string. I avoid relying on e.getMessage() there, because I cannot be sure the platform message is always set. The existing URISyntaxException logging keeps its current form. The TAG comment, which says only URISyntaxException is logged, gets updated to name both exceptions.

Every public open method now returns boolean instead of void. For openMap, false means that not even the web page could be started, for instance on a device with no browser. For openBaiduMap and openGaoDeMap, false means the app is absent, the string did not parse, or the app refused the Intent. These two keep their single-app character and do not fall back to the other app or the web.

Changing void to boolean keeps existing statement calls compiling. The screen that calls openGaoDeMap and openBaiduMap discards the result and behaves as before whenever the launch works. The one thing it will notice is that a refused launch no longer throws.

The three openMap overloads keep their current choice of arguments per branch. The eight-argument one still passes dest as region and the package name as src to both Baidu builders. The four-argument one still uses (orlat, orlon) as the only point everywhere. The six-argument one still sends orlat and orlon to Baidu and the web page, but dlat and dlon to Gaode. That asymmetry is a separate question and I leave it alone.

There is one small shift in the eight-argument openMap. The package name is read once at the top instead of inside each branch. The value is the same, so the URIs stay the same.

Now an example with values. Take openMap(context, 39.9, 116.3, "东城") on a device where the Baidu package is installed but has no activity for the route request, and Gaode is not installed. Today parseUri yields an Intent for package com.baidu.BaiduMap, startActivity throws ActivityNotFoundException, and the exception escapes. Gaode and the web fallback are never considered. Under the new lines the helper returns false and isGdMapInstalled is false. The web builder then produces the direction page with destination=latlng:39.9,116.3, mode=driving, region=东城, output=html and src set to the package name. That page is started and openMap returns true.

Second example: openGaoDeMap(context, 39.9, 116.3, 40.0, 116.4, "A") with Gaode disabled. Today it throws. Afterwards it builds androidamap://route?sourceApplication=<package>&dlat=40.0&dlon=116.4&dev=0&t=2 exactly as before, and the refused launch returns false. If Gaode is absent, it returns false without building anything, matching today's "do nothing" apart from the result value.

Some edge cases remain. Any exception other than the two caught ones, such as one about starting from a non-activity context without FLAG_ACTIVITY_NEW_TASK, still reaches the caller, and I keep it that way. A Baidu URISyntaxException now falls through to Gaode instead of ending the call, so the method comments that describe the old stop need rewriting. The same goes for the header's "do nothing when it is absent" wording. Since nothing is cached, isGdMapInstalled is now also queried after a failed Baidu launch, which is just one more package lookup.

A test should pin down the order and the results. It can use a context that records started intents and makes chosen ones throw. Cases to cover: Baidu refusing leads to a Gaode intent restricted to com.autonavi.minimap; both refusing leads to a plain VIEW intent for the web link; when everything refuses, openMap returns false. Another case checks that openBaiduMap and openGaoDeMap return false and start nothing when their package is missing. A last one checks that a successful first launch returns true without touching the later options.

@@ -3,12 +3,15 @@
  * isInstallPackage asks the PackageManager of the MyApplication singleton whether the Baidu or
  * Gaode app is present. The getGdMapUri, getBaiduMapUri and getWebBaiduMapUri overloads fill
  * positional String.format templates to produce URI strings. The openMap overloads try the Baidu
- * app first, then the Gaode app, then the web URL, turning the chosen string into an Intent
- * started from the caller's Context. openBaiduMap and openGaoDeMap target one app and do nothing
- * when it is absent.
+ * app first, then the Gaode app, then the web URL, turning each string into an Intent started
+ * from the caller's Context and moving on to the next option whenever the string cannot be parsed
+ * or no activity accepts the Intent; they return whether anything was started. openBaiduMap and
+ * openGaoDeMap target one app, never fall back, and return false when that app is absent or does
+ * not accept the Intent.
  */
 package com.lannovia.sharereader.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,8 +30,8 @@
 
 public class OpenLocalMapUtil {
     /**
-     * Log tag for the URISyntaxException messages that the open methods log at info level instead
-     * of rethrowing.
+     * Log tag for the URISyntaxException and ActivityNotFoundException failures that the open
+     * methods log at info level instead of rethrowing; each such failure counts as a failed launch.
      */
     private final static String TAG = "OpenLocalMapUtil";
 
@@ -220,149 +223,151 @@
     }
 
     /**
+     * 用 Intent.parseUri 解析并启动
+     *
+     * @param context   调用方 Context
+     * @param uriString 百度 intent: 字符串或网页链接
+     * @return true 已启动
+     */
+    private static boolean startParsedUri(Context context, String uriString) {
+        // The Baidu intent: form needs parseUri so that the scheme and target package in its
+        // fragment reach the Intent. A string with no # fragment, such as the http link, becomes a
+        // plain VIEW intent for whatever handles web links. A string that does not parse or an
+        // Intent that no activity accepts counts as a failed launch instead of reaching the caller.
+        try {
+            Intent intent = Intent.parseUri(uriString, 0);
+            context.startActivity(intent);
+            return true;
+        } catch (URISyntaxException e) {
+            Log.i(TAG, e.getMessage());
+            return false;
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "No activity accepts " + uriString, e);
+            return false;
+        }
+    }
+
+    /**
+     * 启动高德地图 URI
+     *
+     * @param context   调用方 Context
+     * @param uriString getGdMapUri 生成的字符串
+     * @return true 已启动
+     */
+    private static boolean startGdIntent(Context context, String uriString) {
+        // The Gaode URI is parsed with Uri.parse and sent as an ACTION_VIEW intent. setPackage
+        // then limits resolution to the Gaode app's package, so an app that does not handle the
+        // route ends in ActivityNotFoundException, reported here as false.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage("com.autonavi.minimap");
+        intent.setData(Uri.parse(uriString));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "No activity accepts " + uriString, e);
+            return false;
+        }
+    }
+
+    /**
      * 打开地图导航
-     */
-    public static void openMap(Context context, double orlat, double orlon, String orname, double dlat, double dlon, String dname, String dest) {
-        Intent intent;
-        // Fixed priority: Baidu app, then Gaode app, then the Baidu web page. A URISyntaxException
-        // in the Baidu branch is only logged and does not fall through to the next option. dest
-        // fills the region slot of both Baidu URIs, and the app's package name fills src.
+     *
+     * @return true 已启动地图app或网页
+     */
+    public static boolean openMap(Context context, double orlat, double orlon, String orname, double dlat, double dlon, String dname, String dest) {
+        // Fixed priority: Baidu app, then Gaode app, then the Baidu web page. An option whose
+        // string does not parse or whose Intent no activity accepts falls through to the next
+        // one. dest fills the region slot of both Baidu URIs, and the app's package name fills
+        // src. The result is false only when the web page could not be started either.
+        String packageName = MyApplication.getInstance().getPackageName();
         if (isBaiduMapInstalled()) {
-            try {
-                String packageName = MyApplication.getInstance().getPackageName();
-                intent = Intent.parseUri(getBaiduMapUri(
-                        String.valueOf(orlat), String.valueOf(orlon), orname,
-                        String.valueOf(dlat), String.valueOf(dlon), dname,
-                        dest, packageName), 0);
-                // Only URISyntaxException is caught; any exception thrown by startActivity reaches
-                // the caller.
-                context.startActivity(intent);
-            } catch (URISyntaxException e) {
-                Log.i(TAG, e.getMessage());
+            String uriString = getBaiduMapUri(
+                    String.valueOf(orlat), String.valueOf(orlon), orname,
+                    String.valueOf(dlat), String.valueOf(dlon), dname,
+                    dest, packageName);
+            if (startParsedUri(context, uriString)) {
+                return true;
             }
-        } else if (isGdMapInstalled()) {
-            String packageName = MyApplication.getInstance().getPackageName();
+        }
+        if (isGdMapInstalled()) {
             String uriString = getGdMapUri(packageName, String.valueOf(orlat), String.valueOf(orlon),
                     orname, String.valueOf(dlat), String.valueOf(dlon), dname);
-            // The Gaode URI is parsed with Uri.parse and sent as an ACTION_VIEW intent. setPackage
-            // then limits resolution to the Gaode app's package.
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setPackage("com.autonavi.minimap");
-            intent.setData(Uri.parse(uriString));
-            context.startActivity(intent);
-        } else {
-            String packageName = MyApplication.getInstance().getPackageName();
-            // Passes all eight values to the web builder, with the same mapping as the Baidu app
-            // branch: dest as region and the package name as src.
-            String uriString = getWebBaiduMapUri(String.valueOf(orlat), String.valueOf(orlon), orname,
-                    String.valueOf(dlat), String.valueOf(dlon), dname, dest, packageName);
-            try {
-                // With no # fragment, parseUri turns the http string into a plain VIEW intent for
-                // whatever handles web links.
-                intent = Intent.parseUri(uriString, 0);
-                context.startActivity(intent);
-            } catch (URISyntaxException e) {
-                Log.i(TAG, e.getMessage());
+            if (startGdIntent(context, uriString)) {
+                return true;
             }
         }
-    }
-
-    public static void openMap(Context context, double orlat, double orlon, String dest) {
-        Intent intent;
-        // In all three branches the single point (orlat, orlon) becomes the destination and no
-        // start point is sent. dest is used only as the region of the web fallback.
-        if (isBaiduMapInstalled()) {
-            try {
-                intent = Intent.parseUri(getBaiduMapUri(
-                        String.valueOf(orlat), String.valueOf(orlon)), 0);
-                context.startActivity(intent);
-            } catch (URISyntaxException e) {
-                Log.i(TAG, e.getMessage());
-            }
-        } else if (isGdMapInstalled()) {
+        // Passes all eight values to the web builder, with the same mapping as the Baidu app
+        // branch: dest as region and the package name as src.
+        String uriString = getWebBaiduMapUri(String.valueOf(orlat), String.valueOf(orlon), orname,
+                String.valueOf(dlat), String.valueOf(dlon), dname, dest, packageName);
+        return startParsedUri(context, uriString);
+    }
+
+    public static boolean openMap(Context context, double orlat, double orlon, String dest) {
+        // In all three options the single point (orlat, orlon) becomes the destination and no
+        // start point is sent. dest is used only as the region of the web fallback. A failed
+        // launch moves on to the next option; false means the web page failed too.
+        if (isBaiduMapInstalled()
+                && startParsedUri(context, getBaiduMapUri(String.valueOf(orlat), String.valueOf(orlon)))) {
+            return true;
+        }
+        if (isGdMapInstalled()) {
             String packageName = MyApplication.getInstance().getPackageName();
             String uriString = getGdMapUri(packageName, String.valueOf(orlat), String.valueOf(orlon));
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setPackage("com.autonavi.minimap");
-            intent.setData(Uri.parse(uriString));
-            context.startActivity(intent);
-        } else {
-            String uriString = getWebBaiduMapUri(String.valueOf(orlat), String.valueOf(orlon), dest);
-            try {
-                intent = Intent.parseUri(uriString, 0);
-                context.startActivity(intent);
-            } catch (URISyntaxException e) {
-                Log.i(TAG, e.getMessage());
+            if (startGdIntent(context, uriString)) {
+                return true;
             }
         }
-    }
-
-
-    public static void openMap(Context context, double orlat, double orlon, double dlat, double dlon, String dest) {
-        Intent intent;
-        // Same order as the other overloads, app first and then web, but each branch uses the
-        // short URI builders, so no place names are sent.
-        if (isBaiduMapInstalled()) {
-            try {
-                intent = Intent.parseUri(getBaiduMapUri(
-                        String.valueOf(orlat), String.valueOf(orlon)), 0);
-                context.startActivity(intent);
-            } catch (URISyntaxException e) {
-                Log.i(TAG, e.getMessage());
-            }
-        } else if (isGdMapInstalled()) {
+        String uriString = getWebBaiduMapUri(String.valueOf(orlat), String.valueOf(orlon), dest);
+        return startParsedUri(context, uriString);
+    }
+
+
+    public static boolean openMap(Context context, double orlat, double orlon, double dlat, double dlon, String dest) {
+        // Same order and fallthrough as the other overloads, apps first and then web, but each
+        // option uses the short URI builders, so no place names are sent.
+        if (isBaiduMapInstalled()
+                && startParsedUri(context, getBaiduMapUri(String.valueOf(orlat), String.valueOf(orlon)))) {
+            return true;
+        }
+        if (isGdMapInstalled()) {
             String packageName = MyApplication.getInstance().getPackageName();
             String uriString = getGdMapUri(packageName, String.valueOf(dlat), String.valueOf(dlon));
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setPackage("com.autonavi.minimap");
-            intent.setData(Uri.parse(uriString));
-            context.startActivity(intent);
-        } else {
-            String uriString = getWebBaiduMapUri(String.valueOf(orlat), String.valueOf(orlon), dest);
-            try {
-                intent = Intent.parseUri(uriString, 0);
-                context.startActivity(intent);
-            } catch (URISyntaxException e) {
-                Log.i(TAG, e.getMessage());
+            if (startGdIntent(context, uriString)) {
+                return true;
             }
         }
+        String uriString = getWebBaiduMapUri(String.valueOf(orlat), String.valueOf(orlon), dest);
+        return startParsedUri(context, uriString);
     }
 
     /**
      * 开启百度地图
-     */
-    public static void openBaiduMap(Context context, double orlat, double orlon, String orname, double dlat, double dlon, String dname, String dest) {
-        Intent intent;
-        // Launches only when the Baidu app is present and otherwise returns silently, with no
-        // Gaode or web fallback. It builds the same URI as the Baidu branch of the eight-argument
-        // openMap.
-        if (isBaiduMapInstalled()) {
-            try {
-                String packageName = MyApplication.getInstance().getPackageName();
-                intent = Intent.parseUri(getBaiduMapUri(
-                        String.valueOf(orlat), String.valueOf(orlon), orname,
-                        String.valueOf(dlat), String.valueOf(dlon), dname,
-                        dest, packageName), 0);
-                context.startActivity(intent);
-            } catch (URISyntaxException e) {
-                Log.i(TAG, e.getMessage());
-            }
-        }
-    }
-
-    public static void openBaiduMap(Context context, double orlat, double orlon, double dlat, double dlon, String dest) {
-        Intent intent;
-        // Does nothing without the Baidu app. The URI built here carries a single point and no
-        // names.
-        if (isBaiduMapInstalled()) {
-            try {
-                intent = Intent.parseUri(getBaiduMapUri(
-                        String.valueOf(orlat), String.valueOf(orlon)), 0);
-                context.startActivity(intent);
-            } catch (URISyntaxException e) {
-                Log.i(TAG, e.getMessage());
-            }
-        }
+     *
+     * @return true 已启动百度地图
+     */
+    public static boolean openBaiduMap(Context context, double orlat, double orlon, String orname, double dlat, double dlon, String dname, String dest) {
+        // Launches only the Baidu app, with no Gaode or web fallback. false means the app is
+        // absent, the string did not parse or the app did not accept the Intent. It builds the
+        // same URI as the Baidu option of the eight-argument openMap.
+        if (!isBaiduMapInstalled()) {
+            return false;
+        }
+        String packageName = MyApplication.getInstance().getPackageName();
+        return startParsedUri(context, getBaiduMapUri(
+                String.valueOf(orlat), String.valueOf(orlon), orname,
+                String.valueOf(dlat), String.valueOf(dlon), dname,
+                dest, packageName));
+    }
+
+    public static boolean openBaiduMap(Context context, double orlat, double orlon, double dlat, double dlon, String dest) {
+        // Returns false without the Baidu app or when its launch fails. The URI built here
+        // carries a single point and no names.
+        if (!isBaiduMapInstalled()) {
+            return false;
+        }
+        return startParsedUri(context, getBaiduMapUri(String.valueOf(orlat), String.valueOf(orlon)));
     }
 
     /**
@@ -375,21 +380,18 @@
      * @param dlat
      * @param dlon
      * @param dname
-     */
-    public static void openGaoDeMap(Context context, double orlat, double orlon, String orname, double dlat, double dlon, String dname) {
-        Intent intent;
-        // Does nothing when the Gaode app is missing. Otherwise the intent is built as in
-        // openMap's Gaode branch, with start and destination names.
-        if (isGdMapInstalled()) {
-            String packageName = MyApplication.getInstance().getPackageName();
-            String uriString = getGdMapUri(packageName, String.valueOf(orlat), String.valueOf(orlon),
-                    orname, String.valueOf(dlat), String.valueOf(dlon), dname);
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setPackage("com.autonavi.minimap");
-            intent.setData(Uri.parse(uriString));
-            context.startActivity(intent);
-        }
-
+     * @return true 已启动高德地图
+     */
+    public static boolean openGaoDeMap(Context context, double orlat, double orlon, String orname, double dlat, double dlon, String dname) {
+        // Returns false when the Gaode app is missing or does not accept the Intent. Otherwise
+        // the intent is built as in openMap's Gaode option, with start and destination names.
+        if (!isGdMapInstalled()) {
+            return false;
+        }
+        String packageName = MyApplication.getInstance().getPackageName();
+        String uriString = getGdMapUri(packageName, String.valueOf(orlat), String.valueOf(orlon),
+                orname, String.valueOf(dlat), String.valueOf(dlon), dname);
+        return startGdIntent(context, uriString);
     }
 
     /**
@@ -401,19 +403,17 @@
      * @param dlat
      * @param dlon
      * @param dname
-     */
-    public static void openGaoDeMap(Context context, double orlat, double orlon, double dlat, double dlon, String dname) {
-        Intent intent;
-        // Does nothing without the Gaode app. Only dlat and dlon reach the URI, so no start point
-        // or name is sent.
-        if (isGdMapInstalled()) {
-            String packageName = MyApplication.getInstance().getPackageName();
-            String uriString = getGdMapUri(packageName, String.valueOf(dlat), String.valueOf(dlon));
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setPackage("com.autonavi.minimap");
-            intent.setData(Uri.parse(uriString));
-            context.startActivity(intent);
-        }
+     * @return true 已启动高德地图
+     */
+    public static boolean openGaoDeMap(Context context, double orlat, double orlon, double dlat, double dlon, String dname) {
+        // Returns false without the Gaode app or when its launch fails. Only dlat and dlon reach
+        // the URI, so no start point or name is sent.
+        if (!isGdMapInstalled()) {
+            return false;
+        }
+        String packageName = MyApplication.getInstance().getPackageName();
+        String uriString = getGdMapUri(packageName, String.valueOf(dlat), String.valueOf(dlon));
+        return startGdIntent(context, uriString);
     }
 
 
